The doubt tests only ever ask one question per learner, so nothing would fail if a second doubt landed in the first one's thread or opened the old conversation again. Please cover a learner who asks two different doubts in a row from the same discuss screen: each should open its own thread, show only its own question, and be saved under that learner.

Today the only doubt asked here is "How do I reverse a string?". The test clicks the ask card, types into the dialog, sends, and waits for DoubtMessageActivity. With a single question there is nothing to compare against. If the app kept a stale doubtThreadId, or the server attached every question from user 101 to one record, the screen would still show the question and the record would still read 101, 201 and Assigned. The gap is in the scenario, not in the assertions.

The new case needs the ask sequence twice, on top of the use the existing test already makes of it. Copying the dialog steps would leave three versions of them, so I give the sequence a small private helper, ask, which takes the discuss screen and the question and returns the thread screen. The wait for the question to appear belongs in that helper, because the thread fills in after its load and no caller can usefully read it earlier. The existing test keeps that check through the helper, with the same 5000 limit and the same text, and its mentor and record checks stay where they are.

I ask both doubts from one discuss screen instead of logging in again for the second. That is the path where leftover state would do harm, since the same activity handles both sends. It relies on the discuss screen staying usable after a thread has opened, which is probably so but still has to be checked by running the test. I leave discuss(), started() and state() alone; other doubt tests open the discuss screen through discuss(), so its behaviour must not shift.

The case should pin three things. The second screen must not contain the first question, and this is read only after the second question has appeared, otherwise an empty screen would pass. The two doubtThreadId extras must differ. The record found under each id must belong to user 101, which ties both open screens to saved threads and not just to launch intents. I do not repeat the mentor and status checks there, since the single-doubt test already makes them and they say nothing about keeping threads apart.

Take "How do I reverse a string?" followed by "What does a static method do?". Under the present lines the second question is never sent, so a fault that reused the first id goes unnoticed. Under the new lines, a reused id makes the two extras equal and assertNotEquals fails; a separate thread that still displayed the first question fails the assertFalse, with the screen's description as the message. The opening comment speaks of "the one test", which stops being true, so it has to describe both cases. The two extra assertions also need their static imports.

@@ -1,13 +1,15 @@
 /*
  * Tests asking a doubt from the learner's side, and holds helpers the other doubt tests import.
  * discuss() logs the learner in and opens the discuss screen. started() follows the next activity
- * launch of a wanted type. state() exposes the stub server's stored records. The one test posts a
+ * launch of a wanted type. state() exposes the stub server's stored records. One test posts a
  * question through the ask dialog, then checks both the thread screen that opens and the thread
- * record the server saved.
+ * record the server saved. The other posts two questions in a row and checks they stay apart.
  */
 package com.ralsaro.mebox_ebox.activity.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,17 +62,37 @@
         return StubServer.start().state;
     }
 
-    @Test
-    public void learnerAsksADoubtAndTheNewThreadOpens() throws Exception {
-        Activity discuss = discuss();
+    /** Sends a question through the ask dialog and returns the thread screen once it shows it. */
+    private static Activity ask(Activity discuss, String question) throws Exception {
         discuss.findViewById(R.id.clarify_your_doubt_linear_layout).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.edit_text)).setText("How do I reverse a string?");
+        ((EditText) ask.findViewById(R.id.edit_text)).setText(question);
         ask.findViewById(R.id.send_image_view).performClick();
 
         Activity thread = started(DoubtMessageActivity.class);
         // The thread screen fills in after its load, so its text is polled rather than read once.
-        assertTrue(Host.waitFor(() -> Host.describe(thread).contains("How do I reverse a string?"), 5000));
+        assertTrue(Host.waitFor(() -> Host.describe(thread).contains(question), 5000));
+        return thread;
+    }
+
+    @Test
+    public void aSecondDoubtOpensAThreadOfItsOwn() throws Exception {
+        Activity discuss = discuss();
+        Activity first = ask(discuss, "How do I reverse a string?");
+        Activity second = ask(discuss, "What does a static method do?");
+        assertFalse(Host.describe(second), Host.describe(second).contains("How do I reverse a string?"));
+
+        String firstId = first.getIntent().getStringExtra("doubtThreadId");
+        String secondId = second.getIntent().getStringExtra("doubtThreadId");
+        assertNotEquals(firstId, secondId);
+        // Both ids must lead to a saved record of this learner, not just differ in the intents.
+        assertEquals("101", state().find("doubtThreads", "id", firstId).get("userId").getAsString());
+        assertEquals("101", state().find("doubtThreads", "id", secondId).get("userId").getAsString());
+    }
+
+    @Test
+    public void learnerAsksADoubtAndTheNewThreadOpens() throws Exception {
+        Activity thread = ask(discuss(), "How do I reverse a string?");
         assertTrue(Host.describe(thread), Host.describe(thread).contains("Manu Manager"));
         // The thread id comes from the launch intent's doubtThreadId extra, which ties the open
         // screen to the record the server created; the checks then cover the asker, the assigned
